The wait for a third-party native ad is fixed at ten seconds. Screens that can afford a longer wait, or that want a quicker fallback, have no way to change it. This applies both to a single ad and to filling an app wall or offer wall list. Callers should be able to set the wait on the loader with `setTimeout`. The list load should apply that wait to every ad it requests, and the default should stay ten seconds.

The single-ad `loadAd` chains `.timeout(10, TimeUnit.SECONDS)` onto the Single from `getObservable`. It then maps a `TimeoutException` into `new Exception("Time out!")` before the listener sees it. The list `loadAd` builds one child `SmaxThirdPartyAdLoader` per BANNER_2 or BANNER_3 item and only copies `trackingKey` onto it. Neither path has any way to change the ten seconds. A network that answers in twelve seconds is therefore always reported as an error, and in the list load it counts down as a failure, so its item is dropped.

I want the loader to hold a timeout amount and a `TimeUnit`, starting at 10 and `TimeUnit.SECONDS`. A fluent `setTimeout(long, TimeUnit)` setter, like the existing `setTrackingKey` and `setListener`, can change them. The single-ad `loadAd` reads those fields instead of the literal. The list load passes them to each child, next to the tracking key, so a wall screen that sets the timeout once gets it for every banner.

I considered a timeout parameter on `loadAd` itself. That would change or overload both entry points, and the list path would need to pass it down anyway. A setter keeps the public call shape the app wall and offer wall screens use today. Those screens call `setMultipleThirdPartyAdListener` and `loadAd(list)` and never set a timeout, so they keep exactly ten seconds.

For edge cases, I reject a non-positive amount or a null unit with an `IllegalArgumentException` inside the setter. A zero timeout would make every load fail at once with "Time out!". A null unit would fail only later, when `loadAd` builds the Rx chain and `timeout` rejects it with a NullPointerException, far from where it was set. Children only ever receive values that already passed that check, so copying them cannot throw. The fields are read when `loadAd` subscribes, so changing the timeout after a load has started does not affect that load.

Two examples:
- With no setter call, a load answering at twelve seconds gives `onAdError` with "Time out!", both now and afterwards.
- With `setTimeout(20, TimeUnit.SECONDS)`, the same load gives `onAdLoaded`. In the list case, the item at that index is wrapped in a `SmaxAdItem` instead of being removed.

The class header comment says the single-ad load applies a ten-second timeout, so I reword it to say the timeout is configurable with ten seconds as the default. A test should cover three things, probably by routing the computation scheduler to a `TestScheduler` through the Rx plugins:
- The default still fires at ten seconds.
- A custom value moves that point.
- Children made by the list load inherit the value.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads from third-party networks as RxJava Singles and can fill a list of market items
  * with them. The single-ad loadAd wraps a NativeAdSmax request in a Single from getObservable and
- * applies a ten-second timeout. It works on a new thread and reports on the main thread through
+ * applies a configurable timeout (ten seconds by default). It works on a new thread and reports on
+ * the main thread through
  * SmaxThirdPartyAdListener. The list loadAd starts one child loader for each BANNER_2 or BANNER_3
  * item and counts the results down. Once all are in, it swaps each loaded item for a SmaxAdItem
  * and drops the failed ones before calling SmaxMultipleThirdPartyAdListener. dispose cancels this
@@ -52,6 +53,12 @@
     private SmaxThirdPartyAdListener adListener;
     private SmaxMultipleThirdPartyAdListener multipleThirdPartyAdListener;
     private String trackingKey;
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * How long a single-ad load waits before it fails with "Time out!".
+     */
+    private long timeout = DEFAULT_TIMEOUT_SECONDS;
+    private TimeUnit timeoutUnit = TimeUnit.SECONDS;
     /**
      * Child loaders made by the list load, kept so disposeAll can cancel them; the list grows with
      * each list load until disposeAll clears it.
@@ -81,9 +88,22 @@
         return this;
     }
 
+    /**
+     * Sets how long a single-ad load waits before it fails with "Time out!"; the default is ten
+     * seconds. The list load copies it to every child loader.
+     */
+    public SmaxThirdPartyAdLoader setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0 || unit == null) {
+            throw new IllegalArgumentException("Timeout must be positive");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public void loadAd(final String adNetworkId) {
         getObservable(context, adNetworkId)
-                .timeout(10, TimeUnit.SECONDS)
+                .timeout(timeout, timeoutUnit)
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends SmaxGenericNativeAd>>() {
                     @Override
                     public SingleSource<? extends SmaxGenericNativeAd> apply(Throwable e) {
@@ -147,6 +167,7 @@
                 final int adItemPosition = thirdPartyAdItemsIndex.get(i);
                 SmaxThirdPartyAdLoader smaxThirdPartyAdLoader = new SmaxThirdPartyAdLoader(context)
                         .setTrackingKey(trackingKey)
+                        .setTimeout(timeout, timeoutUnit)
                         .setListener(new SmaxThirdPartyAdListener() {
                             @Override
                             public void onAdLoaded(SmaxGenericNativeAd ad) {
